After a lazy-load fragment's view is destroyed, it still behaves as if the view exists, so a visible hint can fire callbacks with nothing to show and leave the recreated view without one. Hold callbacks until a view exists again, and close any open visible state when the view goes away.

The class promises that onFirstLoad runs as soon as the view exists and the hint is visible, whichever arrives last. setUserVisibleHint relies on viewCreated for that: when it is false, the hint is recorded and the method returns. But onDestroyView only calls super, so viewCreated stays true after the view is gone. A pager that detaches a page and later brings it back can plausibly send the hint before the new view is created, and the early return no longer catches it.

Take a page whose view was created and destroyed while hidden, then receives a hint of true. Today viewCreated is still true, so the guard is passed and the first load probably runs with no view. With the flag cleared in onDestroyView, the same call returns early and the load waits for onViewCreated. For a page that has loaded before, the early hint today probably marks it visible too soon, so creating the new view brings no callback; afterwards onLazyVisible comes with the new view.

Clearing the flag alone is not enough. If a visible hint arrives between pause and view destruction, lazyVisible can still be true when the view goes, and a later false hint would return early without resetting it. So I also call setLazyVisible(false) there, which fires onLazyDestroy in that case and should do nothing when the page is already hidden. I put it before super so that subclasses clean up before the parent tears anything down. Checking getView() in the guard instead would leave the public viewCreated field wrong for anyone reading it. I leave the first-load state alone, because onFirstLoad is documented to run once, not once per view.

IndexHomeFragment already calls super.onDestroyView(), so it picks this up without changes. Tests should pin down a visible hint after destruction staying silent until onViewCreated, for both a first load and a return, and onLazyDestroy firing exactly once when the view is destroyed while visible.

@@ -2,8 +2,9 @@
  * Turns fragment lifecycle and user-visible-hint changes into lazy-load callbacks. onFirstLoad
  * runs once, as soon as the view exists and the hint is visible, whichever of onViewCreated or
  * setUserVisibleHint arrives last. After that, onLazyVisible and onLazyDestroy follow the fragment
- * being shown or hidden through pause, resume or hint changes. lazyVisible records which of the
- * two fired last.
+ * being shown or hidden through pause, resume, hint changes or the view being destroyed and
+ * created again. No callback is dispatched by a hint that arrives while there is no view.
+ * lazyVisible records which of the two fired last.
  */
 package com.lorvodex.xhs.activity.fragment.base;
 
@@ -50,7 +51,13 @@
 
     @Override
     public void onDestroyView() {
+        // A visible hint may have arrived after onPause; close that state while the view is
+        // still there, so the next view starts out hidden and gets its own onLazyVisible.
+        setLazyVisible(false);
         super.onDestroyView();
+        // From here on hints are only recorded, until onViewCreated runs again. firstLoadDone is
+        // kept, because onFirstLoad runs once per fragment and not once per view.
+        viewCreated = false;
     }
 
     @Override
@@ -77,7 +84,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userHintSet = true;
-        // Before the view exists the hint is only recorded; onViewCreated will dispatch it.
+        // While there is no view, either not created yet or already destroyed, the hint is only
+        // recorded; onViewCreated will dispatch it.
         if(!viewCreated){
             return;
         }
